The test setup can only replay a lesson learned yesterday. A test about a lesson left alone for several days, or for a week, has no way to set that up. Let a test say how many days ago the lesson was learned, counting calendar days, and refuse a count below one before anything is sent. Tests that ask for yesterday's lesson must keep compiling and get the same lesson. Yesterday should also always mean the previous calendar date: today it is taken as 24 hours back, which can give the wrong date around a clock change.

The setup posts a lesson and then reports an Ebbinghaus record for it whose cdate field is always yesterday. That date is computed inside learnedYesterday itself, as the current time minus 86400000 ms formatted as yyyy-MM-dd, and nothing the caller passes can influence it. The three parameters are the device, the book and the word ids. So a test that wants the same lesson three or seven days back has nowhere to say so, even though the date is a single field in the last request.

For a record that belongs to a spaced review scheme, the age of the lesson is the most interesting thing a test could vary. The drill, preview, retest and review tests all begin from learnedYesterday, so they all start from a lesson exactly one day old. Making the age a parameter opens the other cases without each test having to build its own requests.

The smallest fitting shape is a second public method that takes the number of days and contains the present body, with learnedYesterday delegating to it with 1. I prefer that to adding a parameter to learnedYesterday, because its name would then contradict its argument and every present caller would need touching. Copying the body into a second method would be worse: the field names and group values of the report would live twice and could drift apart. With delegation there is one sequence of requests, and yesterday is just one value of it.

The tempting way to get the date is to multiply 86400000L by the count. That would carry over a flaw that is already there for one day. A calendar day is not always 24 hours long: where clocks change, one day a year has 25 hours and another has 23. Subtracting a fixed number of milliseconds can therefore land on today or on the day before yesterday, depending on the hour. Asking a Calendar to go back a number of days keeps the wall clock time and moves the date, which is what a date field wants.

A concrete case shows it. Take the default zone Europe/Berlin at 23:30 on 27 October 2024, the day the clocks go back. The present arithmetic lands on 00:30 of that same day, so cdate is 2024-10-27 and the lesson is reported as learned today. Counting on the calendar gives 2024-10-26. The mirror case is 00:30 on 1 April 2024, right after the 23-hour day: the present lines give 2024-03-30, two dates back, while the calendar gives 2024-03-31.

On an ordinary day nothing shifts for the existing tests. At noon on 15 May 2024 both ways give 2024-05-14 for one day, and a count of 7 gives 2024-05-08. The pattern, the default time zone and the default locale all stay as they are, so the field keeps the format the server receives now. The other report fields, including the 1, in p_group and the empty c_group, are posted exactly as before; only the source of the date differs.

A count of 0 would mean today and a negative one would date the lesson in the future. Neither is an earlier session, and passing them through would quietly leave a test with a state its name denies. I refuse anything below 1 with an IllegalArgumentException that states the count, and I do so before the instance is made and the device registered, so a mistaken call leaves nothing half set up on the server. learnedYesterday passes 1 and can never run into this.

One limit deserves a sentence in the method's comment. The study record is posted with the book, the entries and a few short values, and I see no field among them that carries a date; only the Ebbinghaus report does. An older lesson is therefore older only in that report. If the server stamps the study record on arrival, that stamp is probably the present moment, exactly as it is for yesterday's lesson now. I would not invent an extra field to change that, since the server defines those names.

The file's opening comment describes learnedYesterday as the method that does the posting and ties the record to yesterday, so it has to describe the general method and mention yesterday as its one-day form. The Date import gives way to Calendar, because the formatter can take the calendar's time directly. A test should pin down that a count of 3 reports the date three calendar days back, that learnedYesterday reports the same date as a count of 1, and that 0 is refused without any request reaching the server. The clock change cases are harder to pin, as the method reads the current time itself, so I would leave them to the reasoning above rather than add a clock parameter nobody else needs.

@@ -1,7 +1,8 @@
 /*
  * Replays an earlier session against the server named by the foreigners.api.base system property,
- * using plain HTTP POSTs. learnedYesterday registers the device, sets a profession and a book,
- * posts a study record with one entry per word and reports an Ebbinghaus record dated yesterday;
+ * using plain HTTP POSTs. learnedDaysAgo registers the device, sets a profession and a book,
+ * posts a study record with one entry per word and reports an Ebbinghaus record dated the given
+ * number of calendar days back; learnedYesterday does the same for one day back;
  * reachedWord registers the device and posts a book position. Each public call uses a fresh
  * instance, so cookies gathered by post() carry over only between that call's own requests, and
  * the device registration is always sent first.
@@ -14,7 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,7 +33,24 @@
      */
     private String cookie = "";
 
+    /** The lesson of learnedDaysAgo, learned on the previous calendar day. */
     public static void learnedYesterday(String device, String book, List<String> wordIds) throws IOException {
+        learnedDaysAgo(1, device, book, wordIds);
+    }
+
+    /**
+     * One lesson whose Ebbinghaus record is dated the given number of calendar days before today.
+     * Only that record carries a date; the study record is posted without one, whatever the count.
+     *
+     * @param days how many days ago the lesson was learned, at least 1
+     * @throws IllegalArgumentException if days is below 1; nothing has been sent then
+     */
+    public static void learnedDaysAgo(int days, String device, String book, List<String> wordIds)
+            throws IOException {
+        // Today or a later day is no earlier session, so it is refused before the first request.
+        if (days < 1) {
+            throw new IllegalArgumentException("a past lesson is at least 1 day old, not " + days);
+        }
         PastLesson s = new PastLesson();
         s.post("user/device/post_info/0/0/end", "uuid", device);
         s.post("dictionary/user/profession/0/0", "profession", "1");
@@ -44,10 +62,8 @@
             infos.append(infos.length() > 1 ? "," : "").append("{\"w\":\"").append(id).append("\",\"r\":1,\"ms\":30000}");
         }
         s.post("user/new/post_study/0/0/end", "B", book, "F", "2", "L", "1", "S", infos.append(']').toString());
-        // Yesterday is the current time minus 86400000 ms, one day, formatted as yyyy-MM-dd.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         s.post("/user/abhs/report/0/0/end", "tag_id", book, "learn_group_status", "0", "n_list", "1",
-                "p_group", "1,", "c_group", "", "cdate", yesterday);
+                "p_group", "1,", "c_group", "", "cdate", dateDaysAgo(days));
     }
 
     /** The book position the app reports after a lesson: the book's words up to wordId are behind the user. */
@@ -55,6 +71,17 @@
         PastLesson s = new PastLesson();
         s.post("user/device/post_info/0/0/end", "uuid", device);
         s.post("user/book/process/0/0/end", "tag_id", book, "word_id", wordId, "frequency", "1");
+    }
+
+    /**
+     * The date the given number of days before today in the default time zone, as yyyy-MM-dd.
+     */
+    private static String dateDaysAgo(int days) {
+        // Days are counted on the calendar, not as 24 hours each: a day on which the clocks
+        // change is longer or shorter, and fixed hours could then end on the wrong date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private void post(String path, String... fields) throws IOException {
